GuideUriLauncher turns a URI string into a GuideUri in two separate places. The validation path and parseLaunchObject each build their own parser, and the result that validation keeps is stored in a field named `uri`. Several methods also use `uri` as a parameter name, so it is easy to misread which object is meant. Parsing should happen in exactly one place, and the kept result should be easy to tell apart from the parameters. Nothing should change for callers: the same URIs should be accepted or rejected, and each path should throw the same exceptions as today.

Today the file creates a parser in two spots. The private static parseUri calls `new GuideUriParser(uriString, context).parse()` inside a try block. It catches GuideUriParser.ParseException and rethrows it wrapped in a ValidationException. parseLaunchObject writes the same construction again inline, for the case where the cached result is null. The two calls are identical today, but nothing ties them together. If parsing ever needs a different construction or an extra step, one copy could be updated and the other missed. Validation and launching would then quietly disagree about what a URI means.

The cache has its own awkwardness. validateInternal stores its result in a private field called `uri` and then hands `uri` to validateStandalone and validateUri. Both of those declare a parameter that is also named `uri`, and so does isGuideDownloaded. In validateInternal the bare `uri` means the field. In the helpers it means the argument. Anyone reading validateStandalone next to validateInternal has to stop and work out which one is in play. The comment in parseLaunchObject adds to this: it talks about "the member variable uri" and asks whether "you" already parsed it. It also has a grammar slip ("I don't need parse it again").

I want one private static method, `parse`, to be the only place that constructs a GuideUriParser and calls parse on it. parseUri keeps its role as the validation-facing wrapper. It calls `parse` inside the same try and catch, and still rethrows ParseException as ValidationException. parseLaunchObject calls `parse` directly when nothing is cached, so an unvalidated launcher still gets the raw ParseException rather than a ValidationException. That difference is deliberate in the current code, and I keep it. Validation reports a single exception type. Launching without validation has never wrapped.

Another option comes to mind from the code: let parseLaunchObject call parseUri and so share the wrapper as well. That would change which exception a caller sees when parseLaunchObject runs on an instance that was never validated. The task is to remove duplication, not to change behaviour, so I keep the wrapped and unwrapped entry points apart. Both now lean on the same underlying step.

I also considered leaving the field alone and only extracting the parser call. The name clash is the other half of what makes this code hard to read, though, and the field is private, so renaming it cannot break anything outside the class. `parsedUri` says what it holds and does not collide with any parameter. HomeUriLauncher and ModuleUriLauncher only override validateUri and getBaseIntentGuideExists, which receive the object as an argument. The field's name never reaches them.

I am also moving parseUri up from the bottom of the class so it sits right after parseLaunchObject, with the new `parse` just below it. All of the URI-to-GuideUri code then reads as one block. The explanation of why failures are wrapped moves from an inline comment into parseUri's javadoc, and `parse` gets a short javadoc that says failures pass through. The field's javadoc now says what the field holds. It also says that parseLaunchObject parses the string itself until validateInternal has run. The old wording, "and parseLaunchObject then parses again", could be read as if the reparse happened after validation.

The file's header comment says the parsed result "is cached for parseLaunchObject". That is still true. I add that parseLaunchObject shares the same parsing step but lets failures through unwrapped, so the header matches the new structure and the exception difference is stated once, up front.

Inside validateInternal the order stays exactly the same: super.validateInternal first, then parsing into the field, then the standalone check when Build.isStandalone holds, then validateUri. The comment about the standalone check running before the subclass's validateUri stays. Only the name of the field these calls read changes. The ternary in parseLaunchObject is flipped to test `parsedUri != null` first. The result is the same either way: the cached object when there is one, a fresh parse otherwise.

Here is a well-formed guide URI sent through validation and then launched. Under the present code, validateInternal parses once into `uri`. validateStandalone and validateUri see that object, and parseLaunchObject returns the same instance without parsing again. Under the new code, validateInternal parses once through parseUri and `parse` into `parsedUri`. The checks see that object, and parseLaunchObject returns the same instance. There is one parse and one object in both cases.

Now a malformed string. Under the present code, validateInternal throws a ValidationException whose cause is the ParseException, and the field stays null. If parseLaunchObject is later called on that instance, or on one that never went through validation, it builds a fresh parser and the ParseException escapes unwrapped. Under the new code the ValidationException comes from parseUri wrapping the failure of `parse`, and the field again stays null. parseLaunchObject then calls `parse`, and the same unwrapped ParseException escapes. One subtle case also carries over unchanged. If parsing succeeds but validateStandalone or validateUri throws, the field has already been assigned, in both versions, so a later parseLaunchObject returns that object.

A test should pin down three things. First, after validateInternal succeeds, parseLaunchObject returns the very same GuideUri instance. Second, a parse failure during validation arrives as ValidationException with the ParseException as its cause. Third, parseLaunchObject on a fresh launcher with a bad string throws GuideUriParser.ParseException and not ValidationException. A standalone-build case with a mismatched guide id should still fail with the "Standalone cannot launch uri to different guide." message. That shows the renamed field is what validateStandalone receives.

Nothing else needs to change. ParseException is probably unchecked, because parseLaunchObject lets it escape today without declaring it. The new `parse` can therefore also go without a throws clause. getBaseIntent, isGuideDownloaded and validateStandalone never touch the field, so they stay as they are. No imports are needed, since GuideUriParser and ValidationException are already used in this package the same way.

@@ -1,7 +1,8 @@
 /*
  * Launches URIs that address a guide. Validation runs the parent checks and parses the URI into a
  * GuideUri, turning parse failures into ValidationException. Standalone builds reject other guide
- * ids, and the subclass validateUri runs last. The parsed result is cached for parseLaunchObject.
+ * ids, and the subclass validateUri runs last. The parsed result is kept for parseLaunchObject,
+ * which shares the same parsing step but lets parse failures through unwrapped.
  * getBaseIntent routes to the password splash when it is enabled, to the download screen when the
  * guide is missing, and otherwise to getBaseIntentGuideExists.
  */
@@ -24,12 +25,12 @@
     public void validateInternal(String uriString, Context context)
     {
         super.validateInternal(uriString, context);
-        this.uri = parseUri(uriString, context);
+        this.parsedUri = parseUri(uriString, context);
         if(Build.isStandalone(context)) {
             // The standalone guide check runs before the subclass's validateUri.
-            validateStandalone(uri, context);
+            validateStandalone(parsedUri, context);
         }
-        validateUri(uri);
+        validateUri(parsedUri);
     }
 
     /**
@@ -72,9 +73,33 @@
     @Override
     protected GuideUri parseLaunchObject(String uriString, Context context)
     {
-        // have you already parsed the uri in validateInternal()?
-        // if so, that parse result was cached in the member variable uri, and I don't need parse it again.
-        return uri == null ? new GuideUriParser(uriString, context).parse() : uri;
+        // Reuse the result of validateInternal() when it ran on this instance. Otherwise parse now;
+        // a failure here surfaces as GuideUriParser.ParseException, not ValidationException.
+        return parsedUri != null ? parsedUri : parse(uriString, context);
+    }
+
+    /**
+     * Parses for validation, turning parse failures into ValidationException so that callers of
+     * validation see a single exception type.
+     */
+    private static GuideUri parseUri(String uriString, Context context)
+    {
+        try {
+
+            return parse(uriString, context);
+        }
+        catch (GuideUriParser.ParseException e) {
+            throw new ValidationException(e);
+        }
+    }
+
+    /**
+     * The single place where a URI string becomes a GuideUri. Parse failures pass through as
+     * GuideUriParser.ParseException.
+     */
+    private static GuideUri parse(String uriString, Context context)
+    {
+        return new GuideUriParser(uriString, context).parse();
     }
 
     protected GuideUriLauncher(String uriString)
@@ -91,23 +116,10 @@
         }
     }
 
-    private static GuideUri parseUri(String uriString, Context context)
-    {
-        try {
-
-            return new GuideUriParser(uriString, context).parse();
-        }
-        catch (GuideUriParser.ParseException e) {
-            // Wrapped so that callers of validation see a single exception type.
-            throw new ValidationException(e);
-        }
-    }
-
-
     /**
-     * Stays null until validateInternal runs on this instance, and parseLaunchObject then parses
-     * again.
+     * The GuideUri parsed by validateInternal. Stays null until validateInternal runs on this
+     * instance; until then parseLaunchObject parses the URI string itself.
      */
-    private GuideUri uri;
+    private GuideUri parsedUri;
 
 }
